Several screens put a follow checkbox next to counts or labels that should reflect whether the user is actually followed. Today the follow listener gives them no way to learn how a request ended. It shows a toast on success, and on failure it quietly restores the model and the checkbox. A subclass that updates its own views as soon as the box is toggled cannot tell whether that update should stay or be undone. Screens that use the listener need a way to hear the confirmed outcome, success or failure, together with the resulting follow state.

The listener treats the toggle optimistically. `change` returns early when the model already matches the new checkbox state. Otherwise, inside the login check, it sets `followUser` to the requested state and calls `UserService.addFollow` or `delFollow` with a `FollowCallBack`. On success the callback posts a followed toast. On failure it shows the error, flips the model back and posts `setChecked(followUser.isFollowed())`. In both paths the outcome stays inside the static callback, which only knows the model and the checkable.

Almost every screen that uses this listener builds an anonymous subclass of it, so subclassing is already the established way to extend it. Those subclasses can see the toggle itself through `onCheckedChanged`, but not the server's answer. A fan count, a "following" label, or a list that drops unfollowed entries therefore has two options. It can trust the toggle and go wrong on failure, or it can ignore the toggle and never update.

I want an overridable hook on the listener with an empty default: `onFollowResult(boolean followed, boolean succeeded)`. Because it is protected and does nothing by default, the existing anonymous subclasses keep compiling and keep behaving exactly as they do. A screen that cares overrides one method. I considered a separate listener interface passed to the constructor. That would add a second construction path, and it does not fit callers that already subclass. A pair of methods, one for success and one for failure, would force overriders to write the same refresh code twice. A single method with both the state and the outcome is simpler.

`FollowCallBack` is static and does not know its listener. I pass the listener into its constructor instead of making the class non-static, so the class keeps its current shape and its dependencies stay explicit. `change` is the only place that builds it and changes with it.

The `followed` argument is the model state after the outcome has been applied. On success that is the requested state, since `change` set it before the call. I read it in `onSuccess` before posting, so the value belongs to this request. On failure it is the state after the flip. That flip already exists and its comment explains why it comes before `rollBack`. I read `isFollowed()` after the flip, so a failed unfollow reports `followed = true, succeeded = false`, matching the box `rollBack` re-checks.

Threading follows the toast. When the checkable is a View, the hook goes through `View.post`, so overriders can touch views directly. On failure the hook is posted after `rollBack`'s post on the same view. The checkbox is therefore already resynced when the hook runs, and that `setChecked` hits `change`'s early return because the model already agrees. When the checkable is not a View, there is nothing to post to. Today that case gets no toast and no resync at all, but I still call the hook directly rather than drop it, and the javadoc says it runs on the thread that delivered the result. A small private helper in the callback chooses between posting and calling directly, so success and failure share it.

The login path needs care. When the login check stops the request, `LoginRunnable` presumably calls the callback's `run()`, which only resyncs the checkbox. The model was never changed, because `setFollowed` lives inside the lambda that only runs once the user is logged in. No request was made, so I do not fire the hook from `run()`, and the javadoc says so. Overriders should not get a "failed" result for something that never started.

Two examples. First, `isFollowed()` is false and the user checks the box, so `toIs` is true. Today the model becomes true, `addFollow` fails, the toast shows the error, the model flips back to false and the box unchecks. The subclass hears nothing. With the hook, the same happens and then `onFollowResult(false, false)` runs on the view's thread after the uncheck. Second, `isFollowed()` is true and the user unchecks. `delFollow` succeeds. Today only the followed toast appears. Now the toast is posted and `onFollowResult(false, true)` follows it.

Nothing else changes. The `onCheckedChanged` overloads, `getComplex`, the request choice, the toast and the error text stay the same. The header comment describes the callback's behaviour, so I extend it to mention the result hook and the fact that it does not fire when the login check blocks the request.

A test should pin down four things. Success reports the requested state with `succeeded` true. Failure reports the restored state with `succeeded` false, and only after the checkbox has been set back. A blocked login never calls the hook. A subclass that does not override the hook behaves exactly as before. A fake `Checkable` that is not a View would cover the direct-call branch.

@@ -2,8 +2,10 @@
  * Sends a follow or unfollow request for a FollowUser from a checkbox toggle, behind a login
  * check. change sets the model to the new state, then calls UserService.addFollow or delFollow.
  * FollowCallBack, typed on the user detail response, shows a followed toast on success, and on
- * failure shows the message, flips the model back and posts the checkbox state from it. The same
- * callback is also LoginRunnable's Runnable, whose run() only resyncs the checkbox.
+ * failure shows the message, flips the model back and posts the checkbox state from it. After
+ * either outcome it reports the resulting model state to onFollowResult, which subclasses may
+ * override. The same callback is also LoginRunnable's Runnable, whose run() only resyncs the
+ * checkbox and reports nothing, since no request was made.
  */
 package com.lantavel.yi.common;
 
@@ -49,13 +51,23 @@
         return followUser.getComplex();
     }
 
+    /**
+     * Called once a follow request started by this listener has finished. {@code followed} is the
+     * model's state after the outcome: the requested state on success, the restored state on
+     * failure. Runs through the checkable's post when it is a View, otherwise on the thread that
+     * delivered the result. Not called when the login check stops the request. The default does
+     * nothing; subclasses override it to refresh counts or other views.
+     */
+    protected void onFollowResult(boolean followed, boolean succeeded) {
+    }
+
     private void change(Context context, Checkable checkable, boolean toIs) {
         // Early return on equal states, so the setChecked from rollBack does not start another
         // request.
         if (followUser.isFollowed() == toIs) {
             return;
         }
-        FollowCallBack callBack = new FollowCallBack(followUser, checkable);
+        FollowCallBack callBack = new FollowCallBack(this, followUser, checkable);
         LoginRunnable.run(context, r -> {
             followUser.setFollowed(toIs);
             if (toIs) {
@@ -69,11 +81,13 @@
 
     static class FollowCallBack implements ISimpleCallback<User.UserDetailInfoResponse>, Runnable {
 
-        public FollowCallBack(FollowUser followUser, Checkable checkable) {
+        public FollowCallBack(CheckChangeFollowUserListener listener, FollowUser followUser, Checkable checkable) {
+            this.listener = listener;
             this.checkable = checkable;
             this.followUser = followUser;
         }
 
+        CheckChangeFollowUserListener listener;
         Checkable checkable;
         FollowUser followUser;
 
@@ -81,8 +95,18 @@
         public void onSuccess(User.UserDetailInfoResponse response) {
             // The toast reads isFollowed(), which already holds the requested state because change
             // set it before the call.
+            boolean followed = followUser.isFollowed();
             if (checkable instanceof View) {
                 ((View) checkable).post(() -> OperateToast.followedToast(((View) checkable).getContext(), followUser.isFollowed()));
+            }
+            notifyResult(followed, true);
+        }
+
+        private void notifyResult(boolean followed, boolean succeeded) {
+            if (checkable instanceof View) {
+                ((View) checkable).post(() -> listener.onFollowResult(followed, succeeded));
+            } else {
+                listener.onFollowResult(followed, succeeded);
             }
         }
 
@@ -95,6 +119,9 @@
             // time; a failed unfollow thus checks the box again.
             followUser.setFollowed(!followUser.isFollowed());
             rollBack();
+            // Posted after rollBack, so the checkbox already shows the restored state when the
+            // hook runs.
+            notifyResult(followUser.isFollowed(), false);
         }
 
         @Override
